The catalogue screen assumes the course data is always complete. If a lesson is tapped or the list scrolls while the product, its learning progress or its subscription details are missing, the app crashes with a null pointer. A lesson that arrives without its extra details is reported as locked, which is misleading.

Tapping without a loaded product should show a message saying so. Missing progress should not stop a lesson from opening. A lesson lacking its details should get its own message, and scrolling should quietly do nothing without subscription details. Behaviour with complete data must stay the same.

The click handler checks that the activity exists and is not finishing, then takes acInstance.productInfo and immediately walks productInfo.getExtra().getRate() to store the last article and chapter ids. Nothing checks any link of that chain. The product is a plain field on the activity, probably filled once a request returns, so a live activity says nothing about whether its product is there.

Both scroll callbacks have the same weakness. After the activity check they evaluate parentFragmentAc.productInfo.getExtra().getSub().isHad_done() in one go. This is the worse of the two, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A product without a sub can therefore bring the screen down before the user has touched anything.

The third problem is a wrong message, not a crash. A lesson opens only when info.getExtra() is not null and isIs_unlocked() is true; everything else falls into one branch that toasts "未解锁课程暂时无法学习". When the extra is null we do not know whether the lesson is locked, yet we tell the user that it is. Someone who has access to the course would read that as a problem with their account and not with the data.

These gaps do not deserve the same answer. Without a product there is no product id to pass to UVideoDetailActivity.comeIn, so the click cannot go on, and the user should hear why nothing opened. Without an extra or a rate, only the place where the last position is stored is missing. The call that opens the lesson reads the product id, the lesson id, the order flag and the university status, so refusing to open it over a missing rate would punish the user for a bookkeeping gap. I skip the recording and carry on.

For scrolling, silence is right. A toast fired from onScrolled could repeat on every step, and the user has asked for nothing that failed. Treating an unreadable sub like a flag that is not set gives the early return these callbacks already have. I keep the isHad_done() test itself and put a check for the data in front of it in the same condition, so its answer still decides whenever there is one.

I considered wrapping the handlers in a try/catch for NullPointerException. It would be shorter, but it would also swallow unrelated faults inside the helpers and could not tell a missing product from a missing rate, which need different outcomes. Two small private methods are clearer: recordLastLearn does the storing when there is somewhere to store, and hasSubInfo answers whether the flag can be read. The second serves both scroll callbacks, so they cannot drift apart.

Take a tap on an unlocked lesson with id 101 in chapter 7. If productInfo is null, the present lines throw at getExtra(); the new lines toast "课程信息尚未加载完成，请稍后再试" and return before the analytics event. If the product exists but getRate() returns null, the present lines throw at setLast_article_id; the new lines store nothing, send the event and go on to open lesson 101. With a complete product, 101 and 7 are stored exactly as now.

Now take a lesson whose getExtra() is null on a complete product. Today it shows the locked text; afterwards it shows "课时信息获取失败，请稍后再试". It still does not open, and its ids are still recorded first, as happens for locked lessons. A lesson that has its extra but is not unlocked keeps the present text. The unlock condition is untouched, so no lesson opens that was refused for being locked. For scrolling, a null sub now ends in the early return, while a sub with the flag true proceeds to the helper checks.

The class comment describes what clicks and scrolls do, so it has to cover the missing-data cases too. Callers need no adjustment: CatalogueTabFragment constructs the helper with itself and calls initRecyclerViewItemClick(), and both signatures stay as they are. One thing still has to be checked, namely that getUniversityStatus() does not itself depend on the product's extra. If it does, a product lacking the whole extra could still fail there, although one lacking only the rate should probably be fine.

Tests should pin down each gap separately: a null product gives the loading message and no navigation; a null extra or null rate stores nothing and does not throw while storing; a lesson without its extra gets the new text while a locked one gets the old. For scrolling, a null product, extra and sub should each leave both callbacks without effect. One case with everything present should confirm that the ids are stored and the lesson opens, so the tolerance for gaps never hides a lost position.

@@ -5,6 +5,11 @@
  * exist when it is called. A click records the chosen article and chapter on the activity's
  * product before deciding whether to open the lesson. Both scroll callbacks act only when the
  * product's getSub().isHad_done() flag is set and the fragment's helpers exist.
+ *
+ * Gaps in the course data are handled by what they prevent: a click without a product, or on a
+ * lesson without its extra, opens nothing and shows a toast of its own; a product without a rate
+ * only loses the recording of the last position; a product without a sub counts as one whose
+ * had_done flag is not set, so scrolling does nothing.
  */
 package org.melvotro.geekTime.project.university.catalogue.helper;
 
@@ -28,6 +33,24 @@
         this.fragment = fragment;
     }
 
+    // The last position is stored on the product's rate. When there is no rate only the recording
+    // is skipped, because the lesson itself can still be opened.
+    private static void recordLastLearn(ProductInfo productInfo, ColumnArticleInfo info) {
+        if (productInfo.getExtra() == null || productInfo.getExtra().getRate() == null) {
+            return;
+        }
+        productInfo.getExtra().getRate().setLast_article_id(info.getId());
+        productInfo.getExtra().getRate().setLast_chapter_id(info.getChapter_id());
+    }
+
+    // Tells whether the had_done flag can be read at all. The scroll callbacks stay silent when
+    // it cannot, since a toast would repeat on every scroll step.
+    private static boolean hasSubInfo(ProductInfo productInfo) {
+        return productInfo != null
+                && productInfo.getExtra() != null
+                && productInfo.getExtra().getSub() != null;
+    }
+
     public void initRecyclerViewItemClick() {
         // 设置item点击事件
         fragment.getAdapter().setOnItemClickListener(new BaseArticleListAdapter.OnItemClickListener() {
@@ -44,10 +67,14 @@
                     return;
                 }
                 ProductInfo productInfo = acInstance.productInfo;
+                // Without a product there is no course to open the lesson from.
+                if (productInfo == null) {
+                    acInstance.toast("课程信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 // The last article and chapter ids are written before the unlock check, so a
                 // locked lesson is recorded as the last position too.
-                productInfo.getExtra().getRate().setLast_article_id(info.getId());
-                productInfo.getExtra().getRate().setLast_chapter_id(info.getChapter_id());
+                recordLastLearn(productInfo, info);
                 UmengUtils.execEvent(BaseApplication.getContext(), "course_intro_list_lesson_click", info.getTitle());
 
                 // Only unlocked lessons open. An isFlashback value of "earliest" passes false as
@@ -56,6 +83,9 @@
                     // 已解锁跳转视频详情
                     boolean isReverseOrder = !fragment.getListRequest().isFlashback.equals("earliest");
                     UVideoDetailActivity.comeIn(fragment, productInfo.getId(), (int) info.getId(), isReverseOrder, productInfo.getUniversityStatus());
+                } else if (info.getExtra() == null) {
+                    // The lock state is unknown here, so the lesson must not be called locked.
+                    acInstance.toast("课时信息获取失败，请稍后再试");
                 } else {
                     acInstance.toast("未解锁课程暂时无法学习");
                 }
@@ -70,7 +100,8 @@
                     return;
                 }
 
-                if (!parentFragmentAc.productInfo.getExtra().getSub().isHad_done()) {
+                if (!hasSubInfo(parentFragmentAc.productInfo) ||
+                        !parentFragmentAc.productInfo.getExtra().getSub().isHad_done()) {
                     return;
                 }
 
@@ -106,7 +137,8 @@
                     return;
                 }
 
-                if (!parentFragmentAc.productInfo.getExtra().getSub().isHad_done()) {
+                if (!hasSubInfo(parentFragmentAc.productInfo) ||
+                        !parentFragmentAc.productInfo.getExtra().getSub().isHad_done()) {
                     return;
                 }
 
